Choosing "立即更新" in the update dialog can leave the app stuck thinking an update is running. The "updating" mark is saved before the download service is started, and only the service clears it again. If the service does not start, the mark stays forever and later update checks probably stay silent. If starting it throws, the click also crashes the app. Starting the service can fail when it is not available, when background starts are restricted, or when permission is denied. The mark should only remain when the download really begins. On failure the user should get a short message instead of a crash.

Today the confirm branch of `onClick` does three things in order. It writes "updating" into the "updating" preferences with `commit()`, builds an `Intent` for `DownloadService` with the url and size, and calls `getContext().startService(intent)`, then dismisses. The comment next to the write states the contract: the mark is cleared by `DownloadService` when the download finishes or the service ends. That contract only holds if the service actually runs, and nothing in the branch checks that it does.

`Context.startService` has two ways of not starting anything. It returns null when no such service can be resolved. It throws `IllegalStateException` when the app may not start a service from the background, and `SecurityException` when a permission is missing. In the null case the mark is already committed and the dialog dismisses, so "updating" sits in the preferences with nobody left to clear it. Whatever reads that preference, probably the update check on start and in settings, then keeps believing a download is in progress. In the throwing case the mark is also already committed, and the exception escapes `onClick` on the main thread, so the app crashes and the mark stays too.

I want the mark to mean "the service was started". I keep the existing order, writing the mark before starting the service. I do not move the write after `startService`, because the service might look at the flag when it starts. Keeping the write first means the service sees exactly what it sees today. What changes is that the outcome of `startService` is checked. If it returns a `ComponentName`, everything stays as now. If it returns null or throws one of the two exceptions, the mark is taken back with `remove("updating")`. Removing the key is the most neutral "not updating" state, whatever the reader compares against. I use `commit()` like the rest of the file.

To keep `onClick` readable, I move this logic into a private `startUpdate()` that returns whether the service started. It sits next to the constructor. It uses one `SharedPreferences` reference for both the write and the rollback, and it passes the same extras under the same keys, "updateUrl" and "totalSize". The confirm case then only decides what the user sees. On success it dismisses as before. On failure it shows a short `Toast` with "更新启动失败，请稍后重试" and still dismisses. Retrying from the same dialog would probably hit the same restriction, and the update check can offer the version again now that the mark is gone. The ignore branch is untouched, so "ignore_version" handling stays exactly as it is.

New imports are needed for `ComponentName`, `SharedPreferences` and `Toast`, all from the platform the file already builds on. The class comment promises that "立即更新" marks an update as running and that `DownloadService` clears it. I extend it so it also says the mark is withdrawn when the service cannot be started.

Two examples. Normal case: `startService` returns a component. Today the preferences hold "updating" and the dialog closes. After the change the result is identical, including that the mark is written before the service is asked to start. Failure case: the app is in the background on a recent Android and `startService` throws `IllegalStateException`. Today the preferences hold "updating", the exception propagates and the process dies. After the change the exception is caught, "updating" is removed, the toast appears and the dialog closes. Service not found: today `startService` returns null, "updating" stays set, and the dialog closes silently. After the change the key is removed and the toast shows.

For callers nothing changes. `MainActivity` and `SettingsActivity` still construct the dialog with a context and an `UpdateEntity` and call `show()`. The tests that look for a showing `UpdateDialog` still find one, because construction and `onCreate` are the same. A test should pin down two things. First, after confirming with a resolvable service, "updating" equals "updating" and a started-service intent carries the url and size. Second, when the service cannot be started, the "updating" key is absent afterwards and the dialog is no longer showing.

I only catch `IllegalStateException` and `SecurityException`, the ones `startService` documents. I deliberately do not catch everything, so an unrelated bug would still surface. Multi-catch is fine here because the project already uses lambdas.

@@ -1,8 +1,10 @@
 package talratix.com.fushantv.widgets;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talratix.com.fushantv.R;
 import talratix.com.fushantv.entities.UpdateEntity;
@@ -18,8 +21,9 @@
 
 /**
  * Tells about a new version with its notes. "立即更新" marks an update as running (prefs
- * "updating", cleared again by DownloadService) and starts the download; "忽略" stores the
- * version under "ignore_version" so the update check stays quiet until a newer one comes.
+ * "updating", cleared again by DownloadService) and starts the download; if the service cannot
+ * be started the mark is withdrawn again. "忽略" stores the version under "ignore_version" so
+ * the update check stays quiet until a newer one comes.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +32,34 @@
     public UpdateDialog(Context context, UpdateEntity updateEntity) {
         super(context);
         this.updateEntity = updateEntity;
+    }
+
+    /**
+     * 记录正在更新并启动下载服务。服务未能启动时撤销记录，
+     * 否则DownloadService不会运行，"updating"也就不会被清除
+     *
+     * @return 下载服务是否已启动
+     */
+    private boolean startUpdate() {
+        Context context = getContext();
+        SharedPreferences prefs = context.getSharedPreferences("updating", Context.MODE_PRIVATE);
+        //记录正在更新，下载完成或服务结束时由DownloadService清除
+        prefs.edit().putString("updating", "updating").commit();
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("updateUrl", updateEntity.getUrl());
+        intent.putExtra("totalSize", updateEntity.getSize());
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            //后台启动受限或没有权限
+            service = null;
+        }
+        if (service == null) {
+            prefs.edit().remove("updating").commit();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,13 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_confirm:
-                //记录正在更新，下载完成或服务结束时由DownloadService清除
-                getContext().getSharedPreferences("updating", Context.MODE_PRIVATE).edit()
-                        .putString("updating", "updating").commit();
-                Intent intent = new Intent(getContext(), DownloadService.class);
-                intent.putExtra("updateUrl", updateEntity.getUrl());
-                intent.putExtra("totalSize", updateEntity.getSize());
-                getContext().startService(intent);
+                if (!startUpdate()) {
+                    Toast.makeText(getContext(), "更新启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.update_ignore:
